When the duration limit ends a recording while the finger is still down, the rest of that touch still acts on it. A recording already reported as cancelled can be reported again on lifting the finger, as another cancel or even as done. The button can also look pressed again. Each recording should give at most one result, and leftover movement should do nothing.

The release branch acts whenever speexRecorder is non-null, and the only outcome that clears that field is a successful onDone. After a cancel, after a too-short recording, or with no listener set, the finished recorder stays in the field. That is harmless when each recording gets exactly one release, since the next press replaces an exited recorder. It stops being harmless when the duration limit ends the recording, which presumably happens by sending an ACTION_UP through this same handler while the finger is still on the screen. The real ACTION_UP then arrives later and finds the old recorder still in place.

Take a finger resting in the cancel zone when the limit is reached, with a recorded time of 60. The first release reads status 1 and calls onUserCancel, leaving speexRecorder set. If the finger slides back onto the button and lifts, the MOVE probably puts the dialog back to status 0, so the second release calls onDone with the file name and 60. A cancelled recording is thus handed over as finished. If the finger stays in the cancel zone, onUserCancel fires twice instead. The chat activity implements this listener and the speech input fragment passes it to the button, so those extra calls reach real code. With the new lines the first release still calls onUserCancel, but the field is already null, so the second only resets the text and the pressed state.

I clear the field once, right before the duration is read, and keep the finished recorder in a local for getRecordTime and getFileName. Clearing it separately in the cancel and too-short branches would also work, but the case without a listener would need its own handling and any later outcome could forget it. Testing isRecording on release is tempting too, but a recorder that stops by itself might then skip the dismissal and the focus release. I clear after the wait for the recorder thread rather than before it, because the recorder's own callbacks probably still consult the field until that thread exits.

Moves need their own check. Even after a normal onDone, where the field is already null today, a later MOVE reaches setPressed(true) and leaves the button looking pressed until the finger lifts; it probably also switches the status of a dismissed dialog. A MOVE with no recorder now returns true before any of that. ACTION_DOWN must still pass with a null recorder, because that is how a new recording begins, and ACTION_UP passes so that the text and pressed state are reset as before. Several comments describe the old lifetime of the field and have to follow.

A test should press, put the dialog in status 1, send one UP with a duration of 60, then a MOVE back onto the button and a second UP, and expect exactly one onUserCancel and no onDone. The same sequence in status 0 should give one onDone, with the button not pressed after the extra MOVE. An ordinary press and release should still deliver the same file name and duration.

@@ -43,8 +43,8 @@
     private CharSequence[] charSequences;
 
     /**
-     * Stays non-null after a press until onDone; a new press is refused while this recorder's
-     * thread is still running.
+     * Non-null from a press until its release has been handled, whatever the outcome; a new press
+     * is refused while this recorder's thread is still running.
      */
     private SpeexRecorder speexRecorder;
     private VolumeSizeDialog volumeSizeDialog;
@@ -91,7 +91,14 @@
             return false;
         }
 
-        // Set on every event, including MOVE; it is cleared only on UP or CANCEL.
+        // The duration limit can end a recording while the finger is still down. The moves that
+        // follow belong to no recording, so they must not touch the pressed state or the dialog.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && null == speexRecorder) {
+            return true;
+        }
+
+        // Set on every other event, including MOVE while recording; it is cleared only on UP or
+        // CANCEL.
         setPressed(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -147,7 +154,7 @@
 
                 setPressed(false);
 
-                // Null if no recording started since the last onDone.
+                // Null if the duration limit has already ended this gesture's recording.
                 if (null != speexRecorder) {
                     speexRecorder.setRecording(false);
 
@@ -167,14 +174,18 @@
 
                     AudioController.getInstance(getContext()).abandonFocus();
 
-                    int durationTime = speexRecorder.getRecordTime();
+                    // Cleared for every outcome, so that the real UP after a synthetic one cannot
+                    // report the same recording twice.
+                    SpeexRecorder finishedRecorder = speexRecorder;
+                    speexRecorder = null;
+
+                    int durationTime = finishedRecorder.getRecordTime();
 
                     Log.i(TAG, "durationTime:" + durationTime);
 
                     if (durationTime < MIN_RECORD_DUTATION) {
                         // Too-short recordings show a notice that dismisses after 1000 ms and do
-                        // not reach the listener; the exited recorder is replaced on the next
-                        // press.
+                        // not reach the listener.
                         final RecordTooShortDialog recordTooShortDialog = new RecordTooShortDialog(getContext(), volumeSizeDialog.getRecordDialogBackgroundRes(), volumeSizeDialog.getTextColor());
 
                         recordTooShortDialog.show();
@@ -190,15 +201,11 @@
                         }, 1000);
                     } else {
                         if (null != mOnRecordListener) {
-                            // Status 1 means the release happened in the cancel zone; the recorder
-                            // is not cleared here, but its thread has exited, so the next press
-                            // replaces it.
+                            // Status 1 means the release happened in the cancel zone.
                             if (volumeSizeDialog.getCurrentStatus() == 1) {
                                 mOnRecordListener.onUserCancel();
                             } else {
-                                mOnRecordListener.onDone(speexRecorder.getFileName(), durationTime);
-                                // Cleared only after a successful onDone.
-                                speexRecorder = null;
+                                mOnRecordListener.onDone(finishedRecorder.getFileName(), durationTime);
                             }
                         }
                     }
